The calendar dialog never states in words which day OK will hand back. A date preset through setDateSelect is worse: the calendar's own selection does not follow it, so a user can confirm a day they were never shown. Show the chosen date in a strip above the calendar, with weekday, day, month and year, kept in step with taps, presets and clearing, and a dash while nothing is chosen. Show the selectable period beneath it. Thai users should read Thai names and Buddhist years, everyone else English. What callers get back must not change.

The dialog holds its answer in one field, dateSelect. A tap on a day writes it, setDateSelect writes it, and the caller's submit handler reads it through getDateSelect. Nothing in that path tells the user what the field holds. The only feedback is whatever the calendar view itself draws for a tapped day, and no text in the dialog is tied to the value that OK will deliver.

The preset case is where this really goes wrong. The comment on setDateSelect says plainly that it only sets the field and leaves the calendar view's own selection alone. So a caller can preset a day, the user sees a calendar with no sign of it, presses OK, and the handler receives a date nobody saw. Clearing has the mirror problem: the field becomes null while the view may still look as if a day is picked.

I considered making the calendar view follow the preset. That would be the most direct cure, but nothing in the dialog's present use of DXCalendarView selects a day from code, and I do not want to lean on a method I have not confirmed. It would also leave the clearing case to be solved separately. Text driven by dateSelect covers tap, preset and clear alike, because it describes the very value that getDateSelect returns.

Another option is to put the date into the OK button's label. That button carries a short word in the user's language, and a full weekday and month name would probably crowd it. It would also blur two jobs, an action and a statement. A separate strip above the calendar keeps the button as it is and leaves room for the second useful line, the period from which a day may be picked.

I build the strip in code and wrap the inflated layout with it. The dialog sets a transparent window background, so the strip has to bring its own, and I give it white. The container is a vertical LinearLayout with the strip first and the inflated content below at full width and wrapped height. The content was inflated without a parent and so has no layout parameters of its own, which is why I pass them explicitly when adding it.

The comment beside the inflate call says that setContentView attaches the view to the dialog. After this, the view goes into the container first and the container is what the dialog receives, so that comment has to say so. The file's opening comment also needs a sentence about the strip, since it describes what a tap does and what the dialog contains.

For refreshing, one place should write both the field and the text. Today the tap handler assigns dateSelect and then calls setDateSelect with the same date, which is a harmless repetition. I make the handler call only the setter, and the setter stores the value and then refreshes the line. With a single route there is no way for a tap to update one and miss the other, and getDateSelect still returns the tapped date.

The year needs care. Thai readers expect the Buddhist era, which is the Gregorian year plus 543. Depending on platform, a Thai locale may or may not switch the calendar behind SimpleDateFormat to that era, so asking the formatter for the year could give either number. I let it produce only the weekday, day and month, take the year from a GregorianCalendar, and add the offset myself for Thai. Whether the calendar view's Thai mode also counts in Buddhist years is probably so, but is worth checking on a screen.

Take 15 January 2024, a Monday, tapped by an English user. Under the present lines dateSelect holds that date and the dialog says nothing about it in words. Under the new lines dateSelect holds the same date and the strip reads "Monday 15 January 2024". For a Thai user the strip has the Thai weekday and month names and ends in 2567, while the Date given to the caller is identical.

Now take the same date passed to setDateSelect before show, with a period from 1 to 31 January 2024. At present the user sees no trace of it. With the strip, the first line names the fifteenth at once and the second reads "1 Jan 2024 - 31 Jan 2024" in English. If the caller then passes null, the first line falls back to "-" and getDateSelect returns null, exactly as it does now.

The dash needs no translated wording, which matters because the dialog takes its button labels from string resources and I want this contained in the class. The period line is written once, when the dialog is built, from the start and end calendars the constructor receives. I skip it if either calendar is null. I do not know that a null bound is ever passed, but a decorative line should not be what introduces a failure while the dialog is being constructed.

Callers should not notice anything in code. They construct the dialog with a context, two calendars and a listener, call show, and in the listener read getDateSelect and call dismiss; several of them test the result for null first. None of those signatures or results move. In particular I do not disable OK while nothing is chosen, since that would alter when the submit handler runs, and that is a separate decision.

There are two costs. The dialog becomes taller by the strip, so a small screen or landscape needs a look to confirm the buttons stay reachable; I keep the padding and text sizes modest for that reason. And setDateSelect now touches a view, so it belongs on the main thread. The listeners that use this dialog already run there, so I expect no trouble from it.

A test should pin the link between the value and the text: a dash on a fresh dialog, the formatted date after setDateSelect, and the dash again after null, with getDateSelect agreeing each time. It should run the same date in Thai and in English and check 2567 against 2024. A simulated onDaySelect should give the same text as the setter, and a dialog with both bounds should carry the period line.

@@ -2,7 +2,9 @@
  * Builds a date-picker dialog around a DXCalendarView limited to the given start and end
  * calendars. The button labels and the calendar language follow the user's language setting. The
  * constructor reads the labels and then calls createDialog, so the dialog is fully built before
- * show is called. Tapping a day stores it in dateSelect and Cancel dismisses the dialog. OK runs
+ * show is called. A strip above the calendar spells out the chosen date and the selectable period
+ * in the same language. Tapping a day stores it in dateSelect and updates the strip, and Cancel
+ * dismisses the dialog. OK runs
  * the caller's submitHandler, which can read the choice through getDateSelect and close the dialog
  * with dismiss.
  */
@@ -16,18 +18,31 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dranolix.com.dxcalendar.DXCalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class CalendarPickerExecutiveDialog {
 
+    /**
+     * Years between the Gregorian calendar and the Buddhist era that Thai users read.
+     */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final String NO_DATE_TEXT = "-";
+
     private Dialog mDialog;
+    private TextView selectedDateText;
     private DXCalendarView dxCalendarView;
     private Button okButton, cancelButton;
     /**
@@ -76,8 +91,8 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCancelable(true);
 
-        // Inflated with no parent. setContentView at the end of this method attaches it to the
-        // dialog.
+        // Inflated with no parent. At the end of this method it is placed below the date summary,
+        // and setContentView attaches the two together to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.calendar_picker_dialog_new, null);
 
         // DX Calendar
@@ -105,9 +120,7 @@
         dxCalendarView.setEventHandler(new DXCalendarView.EventHandler() {
             @Override
             public void onDaySelect(Date date) {
-                dateSelect = date;
-                // Both the assignment and the setter write the same field, so after a tap
-                // getDateSelect returns the tapped date.
+                // The setter stores the date for getDateSelect and refreshes the summary.
                 setDateSelect(date);
             }
         });
@@ -128,7 +141,78 @@
         });
 
 
-        mDialog.setContentView(view);
+        mDialog.setContentView(addDateSummary(view));
+    }
+
+    /**
+     * Returns a container with the chosen date and the selectable period above the given content.
+     */
+    private View addDateSummary(View content) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+
+        // The dialog window is transparent, so the summary needs a background of its own.
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setBackgroundColor(Color.WHITE);
+        summary.setPadding(padding, padding, padding, padding);
+
+        selectedDateText = createSummaryText(18, Color.BLACK);
+        summary.addView(selectedDateText);
+
+        if(startDate != null && endDate != null){
+            TextView periodText = createSummaryText(14, Color.GRAY);
+            periodText.setText(formatDate(startDate.getTime(), "d MMM")
+                    + " - " + formatDate(endDate.getTime(), "d MMM"));
+            summary.addView(periodText);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(summary);
+        container.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showSelectedDate();
+
+        return container;
+    }
+
+    private TextView createSummaryText(int textSizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private void showSelectedDate() {
+        if(dateSelect == null){
+            selectedDateText.setText(NO_DATE_TEXT);
+        } else {
+            selectedDateText.setText(formatDate(dateSelect, "EEEE d MMMM"));
+        }
+    }
+
+    /**
+     * Formats the date in the user's language. The pattern must leave out the year, which is
+     * appended here in the Buddhist era for Thai and in the Gregorian calendar otherwise.
+     */
+    private String formatDate(Date date, String dayMonthPattern) {
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        Locale locale = Locale.ENGLISH;
+        int year = calendar.get(Calendar.YEAR);
+
+        if(UserData.getUserLanguage(context) == UserData.Language.TH){
+            locale = new Locale("th", "TH");
+            year += BUDDHIST_YEAR_OFFSET;
+        }
+
+        return new SimpleDateFormat(dayMonthPattern, locale).format(date) + " " + year;
     }
 
     public void show() {
@@ -148,10 +232,11 @@
     }
 
     /**
-     * Lets the caller preset or clear the value that getDateSelect returns. It only sets the field
-     * and does not change the calendar view's own selection.
+     * Lets the caller preset or clear the value that getDateSelect returns. The summary above the
+     * calendar shows the new value, but the calendar view's own selection does not change.
      */
     public void setDateSelect(Date dateSelect) {
         this.dateSelect = dateSelect;
+        showSelectedDate();
     }
 }
